Deleting a report from the list says that problems removing its photo are only logged, but that is not quite true. If the photo file cannot be deleted, nothing is recorded and the photo is silently left on storage. If the cleanup fails with an exception that carries no message, the logging itself throws and the app crashes, after the report is already gone. A failed photo cleanup should always leave a log entry and never crash the screen.

In the DELETE branch of onContextItemSelected, the report is removed through Database.removeItem and the list is rebuilt first. Then a try block builds the photo path from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and Meldung.getFileName(mo), and calls file.delete() if the file exists. The comment above says that a failed file delete is only logged, and the code does not keep that promise in two ways. The boolean returned by file.delete() is ignored, so a photo that cannot be removed, for example on storage that is mounted read-only, produces no log line at all. The catch block passes e.getLocalizedMessage() as the message to Log.e. That value is null for many exceptions, such as a bare NullPointerException, which could come from Meldung.getFileName if the report has incomplete fields. Android's Log rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block, so it leaves onContextItemSelected and takes the activity down, even though the database entry has already been deleted.

Two examples show the difference. First, the file exists but delete() returns false. Today the branch returns true and nothing is logged. Afterwards, a warning with the absolute path of the photo is written. Second, getFileName throws an exception whose message is null. Today Log.e throws and the app crashes. Afterwards, the exception is logged through the Log.e overload that takes a Throwable, with a fixed message naming the report id, and the branch still returns true.

I move the photo cleanup into a small private method next to the context menu handling, and the DELETE branch calls it after rebuilding the list. The branch then reads as two clear steps, and the method's comment can state in one place that failures are only logged because the entry is already gone. I keep the order of the operations: database first, list second, file last. The existing comment describes that order as intentional, and reversing it would change what the user sees if the file step fails. I also drop e.printStackTrace(), because the Throwable overload of Log.e already records the stack trace in the log.

The path is computed exactly as before, from the same directory and the same file name, so nothing changes for the camera, Meldung or MultipartSender, which probably expect the photo under that name. A report without a photo still has no file, exists() is false, and nothing is logged. The result of onContextItemSelected stays true for delete, and the edit path is untouched.

A test should cover a report whose photo file exists and cannot be deleted, and check that the entry is gone from the list and the call returns normally. A second case should make the file name lookup throw an exception without a message and check that onContextItemSelected still returns true instead of propagating the exception.

@@ -115,21 +115,29 @@
     		lv.setAdapter(new ArrayAdapter<MeldungObj>(this,
     				R.layout.list_item, mol.toArray(new MeldungObj[mol.size()])));
 
-    		try {
-    			// The photo lives in the app's pictures directory, where the camera, Meldung and
-    			// MultipartSender use it.
-    			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    			File file = new File(dir, Meldung.getFileName(mo));
-    			// A report without a photo has no file, so nothing is deleted.
-    			if (file.exists()) {
-    				file.delete();
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			Log.e("Tab1", e.getLocalizedMessage());
-    		}
+    		deletePhoto(mo);
     		return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Removes the photo of the given report. The database entry is already gone at this point, so
+     * any failure here is only logged and never thrown.
+     */
+    private void deletePhoto(MeldungObj mo) {
+    	try {
+    		// The photo lives in the app's pictures directory, where the camera, Meldung and
+    		// MultipartSender use it.
+    		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    		File file = new File(dir, Meldung.getFileName(mo));
+    		// A report without a photo has no file, so nothing is deleted.
+    		if (file.exists() && !file.delete()) {
+    			Log.w("Tab1", "Could not delete photo " + file.getAbsolutePath());
+    		}
+    	} catch (Exception e) {
+    		// The exception's own message may be null, which Log does not accept as a message.
+    		Log.e("Tab1", "Could not delete photo of report " + mo.id, e);
+    	}
+    }
 }
